Every REGISTRATION broadcast with an id triggers a synchronous prefs write on the main thread and a full HTTPS form post to the push server. This happens even when the server has already accepted that exact id. Registration is probably requested on every start, so the broadcast usually repeats an id the server already holds.

Each upload also opens a new HTTP client that is never shut down, and its response stream is never closed, so sockets linger until collection.

Repeated ids that the server has accepted should cost neither a write nor a network round trip. New or unconfirmed ids must still be posted as today.

Today handleRegistration treats every broadcast that carries a registration_id the same way. It opens the private prefs, stores the id with a blocking commit, builds an AsyncTask and posts the device, OS version, dev flag, id, app name and app version to lwC2DMRegistrationURL. Nothing looks at what is already stored. The only thing remembered about the server is HAS_BEEN_REGISTERED_KEY, a boolean that says some upload once succeeded, not which id it carried.

The work is repeated because C2DM answers every REGISTER request with a REGISTRATION broadcast, and it normally hands back the same id the device already has. RegisterC2DM sends REGISTER whenever push is enabled, and it is probably called on each launch. So the normal case is a broadcast with an id that is already stored locally and was already accepted by the server. For that case the code still spends a synchronous disk write inside onReceive, a TLS connection, a form post, and a second prefs commit in onPostExecute. None of it changes anything.

The boolean flag cannot tell me whether a repeat is safe to skip. It is never cleared, not even in the unregistered branch. It is also set for whatever id happened to succeed. Suppose I skipped whenever the stored id matches and the flag is true. A new id whose upload failed would already be saved locally, because the id is written before the post, and the flag would still be true from an older id. The next broadcast would then skip it, and the server would never learn the new id.

So I will remember the id the server actually accepted, under a new key in the same private prefs file. onPostExecute writes it next to the flag only on REGISTRATION_SUCCESS. handleRegistration returns early when the incoming id equals that accepted id. The existing keys keep their names and meaning. RegisterC2DM still reads HAS_BEEN_REGISTERED_KEY exactly as before, so the unregister decision does not change. Installs that lack the new key simply upload once more and then start skipping.

To write the accepted id, onPostExecute needs to know which id the task posted. The task already keeps the context from the wrapper in a field for this reason. I will keep the id in a second field, set in doInBackground from params[0].id next to the context. When params is empty the field stays null, but the result is then NO_REGISTRATION_ID, which never reaches the write, so the comment on the context field still holds for both.

When the incoming id is new to the server but already stored locally, the local commit is redundant too. This happens after a failed upload, when the id stays saved but unaccepted. I will skip that commit when the stored REGISTRATION_KEY already equals the incoming id, and still post. The comment about saving before the upload stays true, and I will extend it to mention the skipped rewrite.

The unregistered branch also needs care. After unregistration, C2DM may later hand out the same id again. If the accepted id were still remembered, that re-registration would be skipped and the server might not have it. So the branch clears the accepted id along with REGISTRATION_KEY. It uses the same put-null idiom the file already relies on. While I am there, I will skip the commit entirely when neither id is stored, since a repeated unregistered broadcast would otherwise just rewrite an empty state on the main thread. I will leave HAS_BEEN_REGISTERED_KEY untouched there, as it is today, because RegisterC2DM's behaviour depends on it.

The second cost is inside doInBackground. A DefaultHttpClient is created per upload and its connection manager is never shut down. The BufferedReader over the response entity is never closed either. In this HTTP library the connection is only released when the content stream is consumed and closed, or when the manager shuts down, so every upload leaves a socket and its buffers to the garbage collector.

I will close the reader in a finally around the read loop. A failure while closing is swallowed, so a body that has already been read in full is still judged on its content and status as before, rather than turning into REGISTRATION_FAIL. I will also add a finally after the two catches that shuts down httpclient.getConnectionManager(). It runs on the success path, on both caught failures, and on any uncaught exception. The returns inside try still deliver the same Integer values.

I considered switching commit to apply, which would move the disk write off the main thread entirely. The file targets old APIs, though: it uses the Notification constructor and setLatestEventInfo, and apply needs a newer level. Avoiding writes that change nothing gets most of the benefit without raising the minimum platform. I also considered pooling a single HTTP client across uploads. Uploads are rare once repeats are skipped, so a shared client would mostly sit idle holding sockets. Releasing each one promptly fits better.

Here is a concrete case. Say the prefs hold REGISTRATION_KEY "abc" and the new accepted-id key "abc", and a broadcast arrives with registration_id "abc". Today that means a commit, an AsyncTask, a POST with token "abc", and, if the server answers 200 without "error", another commit of the flag. With the new lines, handleRegistration returns straight after reading the accepted id: no write, no task, no network.

Now say a broadcast brings "xyz" with the same stored state. The local commit happens because "abc" differs from "xyz", and the post goes out. On success both the flag and the accepted id "xyz" are written, and on failure neither is. A later "xyz" broadcast then skips the local write but posts again until one upload succeeds.

The error branch is unchanged: an intent carrying "error" is still dropped first. handleMessage and RegisterC2DM are not touched, so the receive path used by the existing tests behaves as before. I will update the header comment, the PREF_NAME description and the onPostExecute comment so they describe the accepted id and the skip.

A test should pin down four things. A REGISTRATION broadcast whose id equals the stored accepted id starts no upload and leaves the prefs untouched. A different id is stored and uploaded. Only a successful result records the accepted id. An unregistered broadcast clears both ids, so the same id registered afterwards is posted again.

@@ -1,8 +1,10 @@
 /*
  * Handles C2DM broadcasts: registration results and pushed messages. RegisterC2DM starts either
  * registration or unregistration, depending on the push-enabled preference. A REGISTRATION
- * broadcast stores the id in private prefs and posts it to the server on a background AsyncTask. A
- * successful post sets a flag that RegisterC2DM later reads to decide whether to unregister. A
+ * broadcast stores the id in private prefs and posts it to the server on a background AsyncTask,
+ * unless the server has already accepted that same id, in which case nothing is written or sent. A
+ * successful post sets a flag that RegisterC2DM later reads to decide whether to unregister, and
+ * remembers which id the server accepted. A
  * RECEIVE broadcast becomes a status-bar notification that opens a link or MainActivity, unless
  * the user has turned push off.
  */
@@ -46,10 +48,15 @@
 	
 	/**
 	 * Private prefs file read and written by handleRegistration, onPostExecute and RegisterC2DM;
-	 * it holds the registration id and the server flag.
+	 * it holds the registration id, the id the server accepted and the server flag.
 	 */
 	private static String PREF_NAME = "lwc2dmpref";
 	private static String REGISTRATION_KEY = "c2dmRegistrationKey";
+	/**
+	 * The id the server last accepted. A REGISTRATION broadcast carrying this same id is not
+	 * uploaded again. It is cleared on unregistration so that a later registration is posted afresh.
+	 */
+	private static String SERVER_REGISTRATION_KEY = "c2dmServerRegistrationKey";
 	/**
 	 * Set to true only after the server accepts the id; RegisterC2DM reads it with a default of
 	 * false.
@@ -111,27 +118,40 @@
 			
 			//forget our id!
 			SharedPreferences c2dmPrefs = context.getSharedPreferences(LWC2dmReceiver.PREF_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = c2dmPrefs.edit();
-			// Putting a null string has the same effect as removing the key.
-			editor.putString(LWC2dmReceiver.REGISTRATION_KEY, null);
-			editor.commit();
+			// Skip the synchronous write when neither id is stored any more.
+			if (c2dmPrefs.getString(LWC2dmReceiver.REGISTRATION_KEY, null) != null
+					|| c2dmPrefs.getString(LWC2dmReceiver.SERVER_REGISTRATION_KEY, null) != null) {
+				SharedPreferences.Editor editor = c2dmPrefs.edit();
+				// Putting a null string has the same effect as removing the key.
+				editor.putString(LWC2dmReceiver.REGISTRATION_KEY, null);
+				// The same id may be handed out again later, and it must then reach the server again.
+				editor.putString(LWC2dmReceiver.SERVER_REGISTRATION_KEY, null);
+				editor.commit();
+			}
 			
 			
 		} else if (registration != null) {
 			SharedPreferences c2dmPrefs = context.getSharedPreferences(LWC2dmReceiver.PREF_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = c2dmPrefs.edit();
+			// The server already holds this exact id, so there is nothing to store or upload.
+			if (registration.equals(c2dmPrefs.getString(SERVER_REGISTRATION_KEY, null)))
+				return;
+			
 			// The id is saved before the upload, so it stays stored locally even if the server
-			// post fails.
-			editor.putString(REGISTRATION_KEY, registration);
-			editor.commit();
+			// post fails. An id that is already stored is not written a second time.
+			if (!registration.equals(c2dmPrefs.getString(REGISTRATION_KEY, null))) {
+				SharedPreferences.Editor editor = c2dmPrefs.edit();
+				editor.putString(REGISTRATION_KEY, registration);
+				editor.commit();
+			}
 			
 			//send our registration id to the server
 			//wrapper around doInBackground to run network operations on non-UI thread
 		    AsyncTask<RegistrationIdUpdateWrapper, Void, Integer> ts = new AsyncTask<RegistrationIdUpdateWrapper, Void, Integer>() {
-		    	// Set in doInBackground and read in onPostExecute, which runs after it. When
-		    	// params is empty this stays null, but the result is then NO_REGISTRATION_ID and
-		    	// onPostExecute does not touch it.
+		    	// Both set in doInBackground and read in onPostExecute, which runs after it. When
+		    	// params is empty they stay null, but the result is then NO_REGISTRATION_ID and
+		    	// onPostExecute does not touch them.
 		    	private Context context;
+		    	private String registrationId;
 		    	@Override
 		    	protected Integer doInBackground(RegistrationIdUpdateWrapper... params)
 		        {
@@ -139,6 +159,7 @@
 		    			return NO_REGISTRATION_ID;
 		    		String registration_id = params[0].id;
 		    		context = params[0].context;
+		    		registrationId = registration_id;
 		    		
 		    		//send id to server
 		    		HttpClient httpclient = new DefaultHttpClient();
@@ -178,8 +199,17 @@
 		    	        String line;
 		    	        // Lines are joined without separators, so a body of "ok" then "error"
 		    	        // becomes "okerror".
-		    	        while ((line = r.readLine()) != null) {
-		    	            total.append(line);
+		    	        try {
+		    	            while ((line = r.readLine()) != null) {
+		    	                total.append(line);
+		    	            }
+		    	        } finally {
+		    	            // Closing the stream releases the connection; a failure here does not
+		    	            // change the outcome of a body that was already read.
+		    	            try {
+		    	                r.close();
+		    	            } catch (IOException e) {
+		    	            }
 		    	        }
 		    	        returnMessage = total.toString();
 		    	        
@@ -194,6 +224,9 @@
 		    	    	return REGISTRATION_FAIL;
 		    	    } catch (IOException e) {
 		    	    	return REGISTRATION_FAIL;
+		    	    } finally {
+		    	    	// Each upload uses its own client, so release its sockets right away.
+		    	    	httpclient.getConnectionManager().shutdown();
 		    	    }
 		    	}
 		
@@ -201,13 +234,15 @@
 		        protected void onPostExecute(Integer result)
 		        {
 		    		// The Integer is unboxed for the comparison. Fail and no-id results leave the
-		    		// stored flag at its earlier value.
+		    		// stored flag and the accepted id at their earlier values.
 		    		if(result == REGISTRATION_SUCCESS)
 		    		{
 		    			/* mark that our id has reached the server */
 		    			SharedPreferences c2dmPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		    			SharedPreferences.Editor editor = c2dmPrefs.edit();
 		    			editor.putBoolean(HAS_BEEN_REGISTERED_KEY, true);
+		    			// Later broadcasts with this same id skip the upload.
+		    			editor.putString(SERVER_REGISTRATION_KEY, registrationId);
 		    			editor.commit();
 		    		}
 		    		else if(result == REGISTRATION_FAIL)
